The sharpness helpers in the adjust tool only behave when handed exactly what the tool itself produces: an ARGB_8888 bitmap, a blurred image of the same size, and a progress between 0 and 200. They are public and static, and they are also used from another screen. Other configs (RGB_565, hardware), a blur of a different size, or a progress outside 0..200 cause crashes, misaligned sharpening or out-of-range alpha. The blur can also write into the caller's own bitmap. These helpers should accept such inputs and give a sensible result instead of failing or corrupting pixels.

The three static helpers, blurBitmap, sharpenBitmap and blendBitmaps, form the unsharp-mask pipeline behind the sharpness tool. setSourceBitmap feeds them a mutable ARGB_8888 copy, so inside this view the assumptions hold. The same helpers are also called directly from the details screen with that screen's own source bitmap and a progress of 100 plus some value. Nothing in the helpers checks what they receive.

blurBitmap starts with Bitmap.createScaledBitmap at the bitmap's own width and height. The Math.round calls do nothing on ints. By the platform's documentation, a same-size request returns the source bitmap itself. Then Bitmap.createBitmap(source) "may be the same object as source". For an immutable input, dest can therefore be the caller's bitmap, and out.copyTo(dest) would copy the blurred pixels over the input. The comment says dest only "supplies the size and format", but in that case it is not a separate bitmap. Separately, the script is created with Element.U8_4, and the comment justifies that by "the config setSourceBitmap produces". For an RGB_565 or hardware bitmap from another caller, the allocation's element no longer matches the intrinsic, and the call probably fails with a RenderScript exception.

I want one small private helper that returns the bitmap unchanged when it is already ARGB_8888, and otherwise returns copy(ARGB_8888, false). Bitmap.copy is documented to return null when a conversion is unsupported, so the helper throws an IllegalArgumentException naming the config rather than letting a null travel further. blurBitmap then reads from that view, and it always allocates dest as a fresh ARGB_8888 bitmap of the source's width and height. The output can no longer alias the input, and both allocations are guaranteed four bytes per pixel. The U8_4 comment is updated to point at that guarantee instead of at setSourceBitmap.

sharpenBitmap sizes each pixel array from its own bitmap. If the blurred image is 100x100 and the source is 200x100, the arrays hold 10000 and 20000 ints. Index i refers to a different pixel in each, because the row strides differ. File.applySharpness then pairs unrelated pixels, or probably overruns the shorter array. The result is written back at the source's size, which the doc comment says requires at least width times height entries. On top of that, getPixels throws for hardware bitmaps.

The fix I prefer is to convert both inputs with the same helper. If the blurred copy's dimensions differ from the source's, I scale it to the source's size with filtering. After that, every array and every getPixels and setPixels call uses a single width and height. I considered throwing on mismatched sizes instead. But the blurred input is already a low-frequency image, so resampling it costs almost nothing in quality and keeps callers working. Scaling the source down to the blur would instead shrink the result, and callers expect an image of the source's size. The doc comment is rewritten to describe the conversion and the resizing, and it keeps the requirement on the array that comes back.

blendBitmaps computes index as progress minus 100 and sets alpha to index times 2.55. The seek bar spans 0..200, so inside the view this stays within 0..255. Android documents that Paint.setAlpha gives undefined results outside 0..255, though. A progress of 250 gives index 150 and alpha (int)(150*2.55f) = 382. A progress of -20 gives index -120 and alpha 306. Clamping index to -100..100 before computing alpha maps both to full strength: 100*2.55f rounds to 255.0f in float, so alpha is 255. Inside the range nothing changes. Progress 150 still gives 127 of the sharpened image, and progress 40 still gives 153 of the blurred one, as the existing comment says.

The same method draws sharpened or blurred at (0,0) unscaled. An overlay smaller than the source covers only its top-left corner, and a larger one is cropped. I switch to drawing into a Rect covering the whole output bitmap, so any overlay is stretched over it. For the normal case, where the overlay has the source's size, this is the identical placement. Converting the overlay through the helper before drawing also keeps a hardware bitmap off a software canvas, where it would throw. The output is still source.copy(ARGB_8888, true), so that part is unchanged. Rect needs a new import from android.graphics, next to Paint.

Two kinds of change are visible to callers. First, blurBitmap no longer risks modifying its argument, and it always returns a distinct ARGB_8888 bitmap. Second, blendBitmaps treats any progress above 200 as 200 and below 0 as 0, instead of passing an undefined alpha to the paint. A bitmap whose config cannot be converted now fails early with a clear message. Everything this view itself passes in behaves exactly as before. setSourceBitmap already supplies a mutable ARGB_8888 copy, the blur and the source share a size, and the seek bar stays within 0..200.

Some edge cases remain. For ARGB_8888 input the helper returns the same object. That is safe, because blurBitmap and sharpenBitmap only read from it, and in blendBitmaps only the copy is drawn into. A recycled bitmap still fails inside copy or getPixels with the platform's own message, which is the right outcome. Progress exactly 100 keeps alpha 0 and returns an unmodified copy of the source, as it does now.

A test should check four things. Blending at progress 250 gives the same pixels as at 200, and at -20 the same as at 0. blurBitmap on an RGB_565 bitmap returns an ARGB_8888 bitmap of equal size and leaves the input's pixels untouched. sharpenBitmap with a blurred bitmap half the source's width returns a bitmap of the source's dimensions without throwing. blendBitmaps with a smaller overlay affects pixels in the bottom-right corner of the output, not only the top-left.

The seek listener, the adapter and the binding are left alone. The bad inputs all arrive through these three public helpers, so guarding them where they are defined covers both this view and any other screen that calls them.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -70,20 +71,41 @@
         binding.whiteBalanceSeek.setOnSeekBarChangeListener(new SeekBarListener(this));
     }
 
+    /**
+     * Returns bmp itself when it is already ARGB_8888, otherwise a copy in that config, so that
+     * RenderScript allocations, getPixels and software canvases also accept RGB_565, ALPHA_8 or
+     * hardware bitmaps.
+     */
+    private static Bitmap toArgb8888(Bitmap bmp)
+    {
+        if (bmp.getConfig() == Bitmap.Config.ARGB_8888)
+        {
+            return bmp;
+        }
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null)
+        {
+            throw new IllegalArgumentException("Cannot convert bitmap with config "
+                                               + bmp.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
+
     public static Bitmap blurBitmap(Context context, Bitmap sourceBitmap)
     {
-        Bitmap source = Bitmap.createScaledBitmap(sourceBitmap,
-                                                  Math.round(sourceBitmap.getWidth()),
-                                                  Math.round(sourceBitmap.getHeight()), false);
-        // dest supplies the size and format of the output allocation that the blur result fills.
-        Bitmap dest = Bitmap.createBitmap(source);
+        // The input is only read; non-ARGB_8888 bitmaps are converted first.
+        Bitmap source = toArgb8888(sourceBitmap);
+        // dest is always a fresh bitmap of the same size and format, never the caller's bitmap, so
+        // the blur result cannot be copied back over the input.
+        Bitmap dest = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                                          Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context);
         //Blur image for unsharp mask filter using renderscript native blur filter
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        // Element.U8_4 matches the four bytes per pixel of ARGB_8888, the config setSourceBitmap
-        // produces.
+        // Element.U8_4 matches the four bytes per pixel of ARGB_8888, the config toArgb8888
+        // guarantees for source and dest.
         Allocation in = Allocation.createFromBitmap(rs, source);
         Allocation out = Allocation.createFromBitmap(rs, dest);
 
@@ -173,35 +195,44 @@
     /**
      * Reads both bitmaps row by row into arrays of packed ARGB ints, hands them to
      * File.applySharpness, and writes the returned array into a new bitmap of scaledBitmap's size,
-     * so that array must hold at least width times height pixels.
+     * so that array must hold at least width times height pixels. Bitmaps in other configs are
+     * converted to ARGB_8888 first, and a blurBitmap of a different size is scaled to
+     * scaledBitmap's size so both arrays describe the same pixels.
      */
     public static Bitmap sharpenBitmap(Bitmap blurBitmap, Bitmap scaledBitmap)
     {
+        Bitmap source = toArgb8888(scaledBitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // the blurred image must line up pixel for pixel with the source
+        Bitmap blurred = toArgb8888(blurBitmap);
+        if (blurred.getWidth() != width || blurred.getHeight() != height)
+        {
+            blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
+        }
+
         // put the 2 images pixel data into 2 different arrays
-        int[] blurBitmapArray = new int[blurBitmap.getWidth() * blurBitmap.getHeight()];
-        blurBitmap.getPixels(blurBitmapArray, 0, blurBitmap.getWidth(), 0, 0,
-                             blurBitmap.getWidth(), blurBitmap.getHeight());
-        int[] destBitmapArray = new int[scaledBitmap.getWidth() * scaledBitmap.getHeight()];
-        scaledBitmap.getPixels(destBitmapArray, 0, scaledBitmap.getWidth(), 0, 0,
-                               scaledBitmap.getWidth(), scaledBitmap.getHeight());
+        int[] blurBitmapArray = new int[width * height];
+        blurred.getPixels(blurBitmapArray, 0, width, 0, 0, width, height);
+        int[] destBitmapArray = new int[width * height];
+        source.getPixels(destBitmapArray, 0, width, 0, 0, width, height);
 
         // Apply unsharp mask
         destBitmapArray = File.applySharpness(blurBitmapArray, destBitmapArray);
         // create a mutable empty bitmap
-        Bitmap mutableBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                                                   Bitmap.Config.ARGB_8888);
+        Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // set pixels
-        mutableBitmap.setPixels(destBitmapArray, 0, scaledBitmap.getWidth(), 0, 0,
-                                scaledBitmap.getWidth(), scaledBitmap.getHeight());
+        mutableBitmap.setPixels(destBitmapArray, 0, width, 0, 0, width, height);
         return mutableBitmap;
     }
 
     /**
-     * Draws sharpened or blurred over a copy of source at (0,0), with opacity growing with the
-     * distance of progress from 100: progress 150 gives index 50 and alpha (int)(50*2.55)=127,
-     * about half-strength sharpening, while progress 40 gives index -60 and alpha 153 of the
-     * blurred image.
+     * Draws sharpened or blurred stretched over the whole of a copy of source, with opacity
+     * growing with the distance of progress from 100: progress 150 gives index 50 and alpha
+     * (int)(50*2.55)=127, about half-strength sharpening, while progress 40 gives index -60 and
+     * alpha 153 of the blurred image. Progress is clamped to 0..200, so values beyond that range
+     * give full strength instead of an alpha outside 0..255.
      */
     public static Bitmap blendBitmaps(Bitmap source, Bitmap sharpened, Bitmap blurred, int progress)
     {
@@ -209,16 +240,19 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         outputBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(outputBitmap);
-        int index = progress - 100;
+        // the overlay covers the whole output even when its size differs from source
+        Rect bounds = new Rect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
+        // keep the alpha inside 0..255 for progress outside the seek bar's 0..200 range
+        int index = Math.max(-100, Math.min(100, progress - 100));
         if (index >= 0)
         {
             paint.setAlpha((int) (index * 2.55f));
-            canvas.drawBitmap(sharpened, 0, 0, paint);
+            canvas.drawBitmap(toArgb8888(sharpened), null, bounds, paint);
         }
         else
         {
             paint.setAlpha((int) (index * -1 * 2.55f));
-            canvas.drawBitmap(blurred, 0, 0, paint);
+            canvas.drawBitmap(toArgb8888(blurred), null, bounds, paint);
         }
         return outputBitmap;
     }
